The roll check treats a single frame classified as a roll to the wrong side as proof that the user turned the wrong way, and aborts the whole check right away. In the normal and lower safety modes one noisy pose estimate is enough to interrupt a user who is rolling correctly, even though those modes pass on a single matching frame. Only a sustained roll to the opposite side should abort there: two consecutive frames. High safety mode should keep aborting on the first opposite-side frame. A stray frame in the lower modes should just count as a non-match.

Today matchPose asks LivingDetector.checkRoll for a direction and compares it with rollDirection, which is 1 for a left roll and 2 for a right roll. Any other result is a plain non-match. When the result is 1 or 2 but not the expected one, the method logs the roll and throws PoseInterruptedException at once. That happens in every safety mode, and only one frame has to produce it.

This is lopsided. In high safety mode a pass needs three consecutive matching frames, kept in the base class history. An abort needs only one frame in any mode. Pose estimation on a single camera frame is noisy, and a face that is nearly level or just starting to roll can flip to the other sign for a frame. When that happens to a user who is doing the right thing, the lower modes throw them out. Those modes are meant to be the forgiving ones.

What I want is a small debounce on the abort path. The action counts how many opposite-side frames it has seen in a row, and throws only when that count reaches a threshold fixed at construction. High mode gets a threshold of 1, so it keeps exactly the current strictness; a stricter mode should not get looser. The other modes get 2. Any frame that is not an opposite-side roll sets the count back to zero: a match, a neutral result, or anything outside 1 and 2. So the threshold really means consecutive frames. A frame below the threshold is treated like any other non-match, and matchPose returns false.

I also looked at the other approach the code suggests, which is to feed opposite frames into the existing history and decide from there. The history only exists in high mode. The constructor creates it only for FVSafeHighMode, and recordDirection needs it. Building on it would mean giving the lower modes a history they currently do without, and that would mix up the pass bookkeeping with the abort bookkeeping. A separate int counter plus a final threshold is smaller and clearer, and the high-mode pass logic stays as it is.

Both new fields live in RollAction. The threshold is final and set in both branches of the existing mode check in the constructor. The counter starts at zero and is cleared in onReset. That method is currently empty, and its comment says the base reset already empties history. I expect the base reset calls onReset whenever the action restarts, which is what that comment implies, so a run of opposite frames from an earlier attempt cannot carry over. The javadoc on onReset has to change, because there is now something to clear. I also reset the counter just before throwing, so the object stays clean whatever the caller does after catching the interruption.

A failed pose estimate returns false without touching history, and I keep it that way for the counter too. A frame with no estimate tells us nothing about direction, so it neither extends nor breaks the run. I will note this next to the final return false, so nobody later "fixes" it by resetting there.

In high mode the flow after the opposite check does not change. With a threshold of 1, an opposite frame always throws before it reaches recordDirection. Matched and neutral frames go through recordDirection exactly as before, and the result is still history.size() == 3. The existing comment that any non-matching frame clears the history stays true. In the lower modes result is still just matched, so a tolerated opposite frame yields false.

Take a left roll in normal mode, so rollDirection is 1, and frames that classify as 2 and then 1. Under the present lines the first frame throws PoseInterruptedException. Under the new lines the first frame makes oppositeFrames 1, which is below the threshold of 2, so the method logs the tolerated frame and returns false. The second frame matches, resets the counter and returns true. A sequence of 2 then 2 still throws, now on the second frame. A sequence of 2, 0, 2 never throws, because the neutral 0 breaks the run. In high mode, 2 on the first frame throws just as it does now.

Callers only construct the action with a mode and a side, and that does not change. For high mode the only visible difference is an extra log line that can never be reached there. For the other modes the difference is what the task asks for: an isolated opposite-side frame no longer interrupts. The exception type and message, the existing log format and the direction codes all stay the same. The header comment at the top of the file describes the abort rule, so it needs updating to describe the per-mode frame counts.

Tests should cover the following. A single opposite frame in normal mode returns false and does not throw. Two consecutive opposite frames throw. An intervening neutral or matching frame resets the run. Reset between attempts clears a pending count. High mode still throws on the very first opposite frame and still passes only after three consecutive matches. A failed PoseEstimation in the middle of an opposite run leaves the count as it was, so an opposite frame before the failure and one after it still add up to an interruption.

@@ -1,7 +1,9 @@
 /*
  * Roll liveness check for one side, chosen at construction. LivingDetector.checkRoll classifies
- * each pose estimate. A roll to the expected side is a match, and a roll to the opposite side
- * aborts the check with PoseInterruptedException. High safety mode requires three consecutive
+ * each pose estimate. A roll to the expected side is a match. A roll to the opposite side aborts
+ * the check with PoseInterruptedException once it has been seen on enough consecutive frames:
+ * one frame in high safety mode, two in the other modes, so a single misclassified frame in the
+ * lower modes only counts as a non-match. High safety mode requires three consecutive
  * matching frames, tracked in the base class history, while other modes pass on a single match.
  */
 package com.evvemex.bsdk.liveness;
@@ -21,6 +23,10 @@
 public final class RollAction extends LivingAction {
     private final int rollDirection;
     private final FVSdk.FVLivingType rollType;
+    // Consecutive opposite-side frames needed before the check is interrupted.
+    private final int interruptThreshold;
+    // Opposite-side frames seen in a row so far; any other classified frame clears it.
+    private int oppositeFrames;
 
     protected RollAction(FVSdk.FVSafeMode mode, boolean toLeft) {
         super(mode);
@@ -37,7 +43,13 @@
         if (mode == FVSdk.FVSafeMode.FVSafeHighMode) {
             // Only high mode gets a history, which recordDirection needs.
             history = new Vector<Integer>(3);
+            // High mode keeps aborting on the first opposite-side frame.
+            this.interruptThreshold = 1;
+        } else {
+            // Lower modes tolerate one stray opposite-side frame.
+            this.interruptThreshold = 2;
         }
+        this.oppositeFrames = 0;
     }
 
     @Override
@@ -58,13 +70,21 @@
             int direction = LivingDetector.checkRoll(feature, imageOrientation, this.safeMode);
             Logger.log("FacePose", "roll dir:%d", direction);
             boolean matched = (direction == rollDirection);
+            boolean opposite = !matched && (direction == 1 || direction == 2);
 
-            // A result other than 1 or 2 is just a non-match, but a roll to the other side throws
-            // instead of returning false.
-            if (!matched && (direction == 1 || direction == 2)) {
-                Logger.log("FacePose", "roll=%d,direction=%d,orientation=%d", feature.faceroll, rollDirection, imageOrientation);
+            // A result other than 1 or 2 is just a non-match. A roll to the other side throws once
+            // it has lasted interruptThreshold consecutive frames; a shorter run is a non-match.
+            if (opposite) {
+                oppositeFrames++;
+                if (oppositeFrames >= interruptThreshold) {
+                    Logger.log("FacePose", "roll=%d,direction=%d,orientation=%d", feature.faceroll, rollDirection, imageOrientation);
+                    oppositeFrames = 0;
 
-                throw new com.evvemex.bsdk.exception.PoseInterruptedException("Interrupted for roll direction");
+                    throw new com.evvemex.bsdk.exception.PoseInterruptedException("Interrupted for roll direction");
+                }
+                Logger.log("FacePose", "opposite roll tolerated %d/%d", oppositeFrames, interruptThreshold);
+            } else {
+                oppositeFrames = 0;
             }
 
             boolean result;
@@ -78,13 +98,15 @@
             }
             return result;
         }
+        // No estimate means no direction, so the run of opposite-side frames is left as it is.
         return false;
     }
 
     /**
-     * Nothing to clear here, because the base reset already empties history.
+     * Clears the run of opposite-side frames. History is already emptied by the base reset.
      */
     @Override
     protected final void onReset() {
+        oppositeFrames = 0;
     }
 }
